Pressing a cart item in the store cart list can crash or send a meaningless delete. A tap reads the delivery type at the position stored in the shared TempBean without checking that the position fits the delivery type list. It also compares the delivery type id in a way that fails when the id is missing. A long press sends the single-item delete event even when the item has no cart id. Both listeners also trust the press position without checking it. Presses should act only on an item that really sits at that position. Anything without a cart id or a valid delivery type should be skipped quietly.

Each group row builds a nested child adapter over the group's cart items and attaches two listeners to it. Both listeners close over values taken at bind time. One is `cartItemList`, which is `item.getCartItemList()`. The others are `deliveryTypeList` and `deliveryTypePosition`, both from the shared `mTempBean`. When a press arrives, each listener indexes those captured values directly with the position it is handed.

The tap listener has two crash paths. It calls `deliveryTypeList.get(deliveryTypePosition)` after checking only that the list is not empty. The position comes from the TempBean, which the parent sets on each data refresh. Nothing ties that number to the size of the list. If the list has two entries and the stored position is 2, or -1 because nothing is chosen, the tap throws an IndexOutOfBoundsException. Next, `deliveryTypeId.equals("2")` is called on the id the bean returns. If a delivery type comes back without an id, the tap throws a NullPointerException.

The long-press listener has a quieter fault. It checks that `cartItemList` is not empty, reads `getItemCartId()` for the pressed item and always posts the sticky CartParams with eventType 2 and that id as goodsId. If the item has no cart id, the event still goes out with a null or empty goodsId. That event shares its type and key with the parent's bulk delete. The receiver is then probably asked to delete nothing, or to act on a null id, and the sticky event lingers with that value.

Neither listener checks the position against the list's bounds. The non-empty check on `cartItemList` does not cover a press at index 3 on a list of three. That can happen when the list shrinks after a delete while a press is still being handled against the old layout.

I want one way to turn a press into an item, shared by both listeners. It should take the adapter that reported the press, read that adapter's current data, and return the item only when the position lies inside it. Otherwise it returns null. The adapter handed to the listener is the child adapter itself, and the position it gives is already an index into its data, so this matches what `cartItemList.get(position)` meant. The difference is that the lookup is bounds-checked and follows the adapter's live data, not a bind-time snapshot. A small private method in this adapter does the job, since it is specific to these cart item rows. Once both listeners use it, the captured `cartItemList` local is unused, and I drop it rather than keep a second source of truth.

I considered keeping `cartItemList` and just adding a size check in each listener. That leaves the bounds logic written twice, and the next listener added here would likely copy the unchecked version. I also considered guarding `mTempBean` or `deliveryTypeBean` at bind time. That is a separate issue about how the parent seeds the TempBean and is outside what these presses need, so I leave the bind path alone.

In the tap listener, the delivery type lookup runs only when `deliveryTypePosition` is at least 0 and below `deliveryTypeList.size()`. The id comparisons become `"2".equals(deliveryTypeId)` and `"4".equals(deliveryTypeId)`, so a missing id falls through both branches instead of throwing. The branches stay empty as they are today. The point is that a tap no longer crashes.

In the long-press listener, the event is posted only when the resolved item exists and `StringUtils2.isEmpty(itemId)` is false. StringUtils2 is already imported and used on the activity type. The listener still returns true in every case, so the press counts as handled and no click fires on release. That keeps today's touch behaviour, and I adjust the comment there to say nothing was posted rather than that the list was empty. The event itself is unchanged: same sticky post, same eventType 2, same goodsId key, same id when one exists. The header comment describing the long press gets a sentence saying that items without a cart id, or presses outside the current data, post nothing.

Two examples. A row has two delivery types and the TempBean holds position 2. Today a tap throws IndexOutOfBoundsException. With the change the lookup is skipped and the tap does nothing. A long press on an item whose `getItemCartId()` returns null today posts a CartParams with eventType 2 and goodsId null, and with the change posts nothing while still returning true. A long press at position 0 on an item with cart id "15" posts eventType 2 with goodsId "15", the same as today.

A test should pin down several cases. A long press on an item with a cart id posts exactly one CartParams with that id. A long press on an item with a null or empty id posts nothing. A press at a position equal to the data size posts nothing and does not throw. A tap with the delivery type position at or beyond the list size, or with a null delivery type id, does not throw.

@@ -4,7 +4,8 @@
  * mode from the shared TempBean, the group itself, the row's layout position and the group's
  * activity type. A long press on a child item posts a sticky CartParams event with eventType 2 and
  * that item's cart id. This is the same event and key the parent view uses for bulk delete, but
- * with a single id. setTempBean must run before rows are bound, since convert reads the TempBean
+ * with a single id. Items without a cart id, and presses whose position no longer falls inside the
+ * child adapter's data, post nothing. setTempBean must run before rows are bound, since convert reads the TempBean
  * without a null check.
  */
 package app.zalletix.view.shoppingcart;
@@ -75,21 +76,22 @@
         List<DeliveryTypeBean.DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
 
 
-        List<NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean> cartItemList = item.getCartItemList();
-
-
         itemChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (!ListUtil.isEmpty(cartItemList)) {
-                    cartItemList.get(position).getLocalItemId();
+                NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem = getCartItem(adapter, position);
+                if (cartItem != null) {
+                    cartItem.getLocalItemId();
 
-                    if (!ListUtil.isEmpty(deliveryTypeList)) {
+                    // The delivery type position comes from the shared TempBean and is not tied to
+                    // the size of the delivery type list, so it is checked before use.
+                    if (!ListUtil.isEmpty(deliveryTypeList)
+                            && deliveryTypePosition >= 0 && deliveryTypePosition < deliveryTypeList.size()) {
                         String deliveryTypeId = deliveryTypeList.get(deliveryTypePosition).getDeliveryTypeId();
-                        if (deliveryTypeId.equals("2")) {
+                        if ("2".equals(deliveryTypeId)) {
                         } else {
-                            if (deliveryTypeId.equals("4")) {
+                            if ("4".equals(deliveryTypeId)) {
                             }
                         }
                     }
@@ -101,23 +103,42 @@
         itemChildAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ListUtil.isEmpty(cartItemList)) {
-                    // The position indexes cartItemList, which is the same list handed to the
-                    // child adapter, so adapter positions and list indexes match.
-                    String itemId = cartItemList.get(position).getItemCartId();
+                // The item is taken from the adapter that reported the press, after checking that
+                // the position still falls inside its current data.
+                NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean cartItem = getCartItem(adapter, position);
+                if (cartItem != null) {
+                    String itemId = cartItem.getItemCartId();
 
-                    CartParams cartParams = new CartParams(Kv.create("eventType", 2).set("goodsId", itemId));
+                    // An item without a cart id cannot be matched by the delete handler, so no
+                    // event is posted for it.
+                    if (!StringUtils2.isEmpty(itemId)) {
+                        CartParams cartParams = new CartParams(Kv.create("eventType", 2).set("goodsId", itemId));
 
-                    EventBus.getDefault().postSticky(cartParams);
+                        EventBus.getDefault().postSticky(cartParams);
+                    }
                 }
-                // Returning true marks the long press as handled, even when the item list is empty
-                // and nothing was posted.
+                // Returning true marks the long press as handled, even when nothing was posted.
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * 取出被点击的商品，位置不在当前数据范围内时返回 null
+     */
+    private NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean getCartItem(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object cartItem = data.get(position);
+        if (cartItem instanceof NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean) {
+            return (NewShoppingCartBean.ShoppingCartBean.CartActivityItemBean.CartItemBean) cartItem;
+        }
+        return null;
+    }
 
     /**
      * 设置临时数据
